A full session's chunk is always uploaded in one go: as long as sends succeed, every beacon goes out before the sync ends. An owner that has little time or bandwidth cannot bound that work.

Let whoever constructs the syncer limit how many beacons one sync sends directly. The remaining beacons should become data jobs, with screenshot jobs stored but not synced. A beacon that cannot be saved must still be sent at once rather than lost, even past the limit. Limits below one should be rejected. Without a limit, behaviour must stay as it is.

The upload is driven by two functions that call each other. After a successful send, sendBeaconsChunked marks the session partially sent, drops the beacon that just went out and passes the rest to sendDataBeacon, which sends the next one and calls back on success. The only things that end this cycle are an exhausted list or a failed send. Nothing lets the owner of the syncer say that a few beacons are enough for now.

That matters because the number of beacons depends on how the chunk was serialized, which the owner does not control. A chunk of four beacons means four sends in a row, followed by finish(true), which according to the header comment also syncs the screenshot jobs. If the sync is started at a moment when the app has little time left, that is probably more work than is wanted. The only way to stop early today is for a send to fail.

The means for stopping early mostly exist already. When a later beacon fails, the remaining beacons are saved as data jobs, and the comment in saveDataJobs says that each one becomes the same record type that DataJobSyncer sends. A voluntary stop can therefore use the same storage. I do not need a new format or a new kind of job, and the existing delivery route for such jobs should probably pick these up as well.

I put the limit in the constructor, as maxDirectBeacons with a default of Int.MAX_VALUE. UseCaseFactory builds the syncer and RemoveInvalidSessionsHandler holds one, so a default at the end of the parameter list keeps the construction valid and leaves the type unchanged. An argument on each sync call is the other candidate, but it would have to pass through every step between loading the session and the first send, although none of those steps cares about it. An owner that needs a bounded sync can be given an instance that is built that way.

The count has to travel with the upload and must not live in a field, because one syncer instance can serve several sessions and a field would mix their totals. So sendBeaconsChunked and sendDataBeacon each take a sentCount. The first successful send passes 1, and each later success passes sentCount + 1. In sendBeaconsChunked, sentCount therefore always includes the beacon that was just sent, which makes the comparison with the limit direct: another send is allowed only while sentCount is less than maxDirectBeacons.

Take beacons [a, b, c, d] with every send succeeding. Under the present lines, a is sent, then b, c and d, the session is marked partially sent four times, and finish(true) runs. With a limit of 2, a goes out with sentCount 1, which is below 2, so b is sent. Then sentCount is 2, the comparison fails, and [c, d] goes to deferBeacons. Both are saved as data jobs and finish(false) runs, so the session is marked partially sent twice.

With the same four beacons and no limit given, sentCount goes from 1 to 4 and never reaches Int.MAX_VALUE, so the deferral branch is never taken. At the end the argument of finish is 4 <= Int.MAX_VALUE, which is true, the same value that is passed today. A chunk that fits the limit exactly, for example two beacons with a limit of 2, also ends normally: after b the list has size 1, so the size check leads to finish, whose argument 2 <= 2 is true.

Deferral uses finish(false), because the point of the limit is to bound the work done now, and syncing screenshot jobs would start more of it. According to the header comment, a failure after the first beacon already stores the screenshot jobs without syncing them, so a deferred chunk leaves them in the same state. I assume that a later screenshot sync for the visit picks them up, as it has to after a failure today, but that should be checked.

The order inside deferBeacons is deliberate. The beacons are saved first and finish runs afterwards, because finish deletes the chunk's events. If the process dies between the two steps, the events are still stored and the recording is not lost. The price is that some beacons may then be delivered twice, since a later sync can build a chunk from the same events again. For a stop that we choose ourselves, I prefer a possible duplicate to a gap in the recording.

Failed saves need more care than they get now. Today saveDataJobs only logs an error when a data job cannot be saved. That is tolerable after a failed send, where little else can be done, but a limit must not turn a healthy upload into lost data. So saveDataJobs now returns the beacons that it could not save. If that list is not empty, deferBeacons hands it to sendDataBeacon, and the limit is exceeded on purpose for those beacons only. The log message for a failed save stays as it is.

Suppose the limit is 2 for [a, b, c, d], and saving c fails while saving d works. Then deferBeacons gets [c] back and sends it. On success sentCount is 3 and the list has size 1, so finish receives 3 <= 2, which is false, and the screenshots wait as in any other deferral. If neither c nor d can be saved, c is sent, [d] is deferred again, and d is sent if its save fails once more. Each round drops the beacon that was just sent, so this cannot run forever, and finish is still reached only once.

Send failures keep their current meaning. If the very first beacon fails, the comment there states that the error is only reported and that events stay, and the limit plays no part because sentCount has not started. If b fails in the example, the existing error branch handles [b, c, d] as before, because only the success call in sendDataBeacon changes. If a send fails in the fallback for unsaved beacons, that same branch tries to save them once more, which is a reasonable last attempt.

A limit of zero or less has no useful meaning, because the first beacon is sent before any count is compared. Zero would silently allow one direct send, just like 1, so an init block rejects such values with require when the syncer is constructed. The default always passes that check. I also need to correct a few comments: the one saying that b is sent next, the one in the final else branch about every beacon having gone out, and the one in saveDataJobs saying that a failure is only logged. The header comment should mention the limit too.

Tests should pin down the boundary first: with four beacons and a limit of 2, exactly two sends, two saved data jobs in order, no screenshot sync, and the events deleted after the saves. A chunk of two beacons with the same limit should save nothing and sync the screenshots, and a syncer without a limit should send all four. One case should make a save fail and check that this beacon is sent directly and that the screenshots are not synced. A last case should check that constructing the syncer with 0 throws an IllegalArgumentException.

@@ -6,6 +6,9 @@
  * beacon succeeds, finish(true) stores screenshot jobs, syncs them and deletes the chunk's events.
  * A failure after the first beacon stores screenshot jobs without syncing, deletes the events and
  * saves the unsent beacons as data jobs.
+ * maxDirectBeacons limits how many beacons of a chunk are sent this way. Once it is reached,
+ * deferBeacons saves the remaining beacons as data jobs and finishes without syncing screenshots;
+ * only beacons that cannot be saved are still sent directly.
  */
 package app.velnedor
 
@@ -42,7 +45,17 @@
     private val saveDataJobUseCase: UpdateDataJobUseCase,
     private val syncSessionScreenshotJobsUseCase: SessionScreenshotSyncer,
     private val sessionErrorHandler: ApiErrorContract,
+    // How many beacons of one chunk are sent directly before the rest is left to data jobs. The
+    // default sends all of them.
+    private val maxDirectBeacons: Int = Int.MAX_VALUE,
 ) : UseCase<String, Unit> {
+
+    init {
+        // The first beacon is always sent directly, so a smaller limit could not be honoured.
+        require(maxDirectBeacons > 0) {
+            "maxDirectBeacons must be at least 1, was $maxDirectBeacons"
+        }
+    }
 
     /**
      * Screenshot jobs are stored before the events are removed; deleteEventsUseCase receives a
@@ -133,25 +146,55 @@
         }
     }
 
-    private fun TorteVex.sendBeaconsChunked(serializedBeaconChunks: List<ByteArray>) {
+    /**
+     * The first entry of [serializedBeaconChunks] is the beacon just sent; [sentCount] is how many
+     * beacons of this chunk were sent directly so far, including that one.
+     */
+    private fun TorteVex.sendBeaconsChunked(
+        serializedBeaconChunks: List<ByteArray>,
+        sentCount: Int
+    ) {
         // This runs after every successful send, so the session is marked partially sent once per
         // beacon, not just once.
         setSessionPartiallySentUseCase(visitId)
         if (serializedBeaconChunks.size > 1) {
             // ByteArray equality is by reference, so remove drops exactly the just-sent first
-            // element; with chunks [a, b, c], b is sent next.
+            // element; with chunks [a, b, c], b is the next one to send or to defer.
             val beaconChunks = serializedBeaconChunks.toMutableList().apply {
                 remove(serializedBeaconChunks.first())
             }
-            this.sendDataBeacon(beaconChunks)
-        } else {
-            // Reached when the beacon just sent was the only one left, so every beacon of the
-            // chunk went out.
-            this.finish(true)
-        }
-    }
-
-    private fun TorteVex.sendDataBeacon(serializedBeaconChunks: List<ByteArray>) {
+            if (sentCount < maxDirectBeacons) {
+                this.sendDataBeacon(beaconChunks, sentCount)
+            } else {
+                this.deferBeacons(beaconChunks, sentCount)
+            }
+        } else {
+            // Reached when the beacon just sent was the only one left. The count exceeds the limit
+            // only if beacons were sent because they could not be saved; the screenshots then wait
+            // as they do after any other deferral.
+            this.finish(sentCount <= maxDirectBeacons)
+        }
+    }
+
+    /**
+     * Leaves [unsentBeacons] to data jobs because the limit of direct sends is reached. Beacons
+     * that cannot be saved are sent directly after all, so that the limit never loses data.
+     */
+    private fun TorteVex.deferBeacons(unsentBeacons: List<ByteArray>, sentCount: Int) {
+        ReplayLogger.logInfo("Direct beacon limit reached for torteVex $visitId, deferring ${unsentBeacons.size} beacons")
+        // The beacons are saved before finish deletes the events they were built from.
+        val unsavedBeacons = unsentBeacons.saveDataJobs(visitId)
+        if (unsavedBeacons.isEmpty()) {
+            this.finish(false)
+        } else {
+            this.sendDataBeacon(unsavedBeacons, sentCount)
+        }
+    }
+
+    private fun TorteVex.sendDataBeacon(
+        serializedBeaconChunks: List<ByteArray>,
+        sentCount: Int
+    ) {
         val sendDataResult =
             sendBeaconUseCase.run(
                 DynamicConfigRequest.ConfigParams(
@@ -160,7 +203,7 @@
                 )
             )
         if (sendDataResult is Result2.Success) {
-            this.sendBeaconsChunked(serializedBeaconChunks)
+            this.sendBeaconsChunked(serializedBeaconChunks, sentCount + 1)
         }
         if (sendDataResult is Result2.Error) {
             // Events are deleted even though beacons remain unsent; those beacons survive only as
@@ -176,16 +219,20 @@
         }
     }
 
-    private fun List<ByteArray>.saveDataJobs(visitId: String) {
+    /** Returns the beacons that could not be saved, in their original order. */
+    private fun List<ByteArray>.saveDataJobs(visitId: String): List<ByteArray> {
+        val unsavedBeacons = mutableListOf<ByteArray>()
         this.forEach {
             // Each beacon becomes a ScreenshotPayload, the same record type DataJobSyncer sends; a
-            // save failure is only logged.
+            // save failure is logged and the beacon is handed back to the caller.
             val saveDataJobRes =
                 saveDataJobUseCase.execute(UpdateDataJobUseCase.UpdateDataJobParams(ScreenshotPayload(1, it, visitId)))
             if (saveDataJobRes is Result2.Error) {
                 ReplayLogger.logError("Error saving data job for beacon $visitId: ${saveDataJobRes.error}")
-            }
-        }
+                unsavedBeacons.add(it)
+            }
+        }
+        return unsavedBeacons
     }
 
     private fun List<ByteArray>.sendBeacons(torteVex: TorteVex) {
@@ -197,7 +244,7 @@
                 )
             )
         if (sendDataResult is Result2.Success) {
-            torteVex.sendBeaconsChunked(this)
+            torteVex.sendBeaconsChunked(this, 1)
         }
         // A failure on the very first beacon only reports the error: events are not deleted, no
         // screenshot jobs are stored and no data jobs are saved.
